The dimmer dialog always shows "°C" after the slider value, whatever the target controls. That suits thermostats but is wrong for light levels, blinds or any other dimmable target, where the suffix tells the user something false. Screens that open the dimmer dialog should be able to choose the unit shown next to the value, or choose no unit at all. Screens that open the dialog today without giving a unit must look and behave exactly as they do now, degrees Celsius included.

Today showDimmerDialog builds its parameters from the target alone. It resolves the icon, takes the title from mTargetName and reads the description resource. It reads the current value as an int or a float depending on the target's kind. Then it sets a local units string to "\u00b0C". The comment above that line says plainly that the suffix is fixed to degrees Celsius for every dimmer target. When the target has an mLimit, the method configures the slider and calls setUnitSuffix(units). Without a limit, no slider and no suffix are set.

The helper has no input for the unit. Nothing in AppTarget is read to choose one, and the caller cannot pass one. Every dimmer therefore shows degrees Celsius. The code has no idea whether the target is a temperature, so the label is a guess. For a light at 60 it shows "60°C".

The screen that opens the dialog is in the best position to know the unit. It already has the target and decides which dialog to open. The command list fragment is the only caller at the moment, and it calls showDimmerDialog(getActivity(), target, new IntInputCallback(this, cmd)). So the fix is to let the caller pass the suffix, and to keep the old call shape working with today's value.

I want to avoid changing the existing signature. That would force every caller to change and to choose a unit it may not yet know. Instead, I keep the three-argument form and have it delegate to a four-argument form, passing degrees Celsius. The four-argument form takes a String unitSuffix between the target and the callback. The arities differ, so a call that passes null as the callback still resolves to the three-argument method without ambiguity.

I considered deriving the unit from the target itself, for example from a field on AppTarget or on its Limit. The file reads only mTargetName, mTargetID, mCommands and mLimit, plus WidgetTargets checks for int, float, fan speed and timer. Nothing there carries a unit. Inventing a lookup would mean guessing at code elsewhere, while a caller-supplied string is honest and easy to use. If the target model later grows a unit, that caller can pass it straight through.

The default needs a name so it is not duplicated between the delegating method and any caller that wants to say "the usual unit" explicitly. I add a public static final String holding "\u00b0C" next to the dialogManager field. It is public so a screen can pass it when it wants the default alongside other options. The three-argument form passes this constant, so its output stays character for character the same.

The "no unit" case needs deciding. A caller with a unitless percentage-like value may want nothing after the number. I treat both null and the empty string as "no suffix". In that case setUnitSuffix is not called, and DialogParams keeps whatever it holds before any suffix is set. Skipping the call is safer than passing null into setUnitSuffix, because I have not checked how the dialog fragment reacts to a null suffix. It probably concatenates it, which could show the literal text "null". Skipping for the empty string too keeps both spellings of "nothing" behaving the same.

That check lives in a small private helper, hasUnitSuffix, placed next to getString. It returns true only for a non-null, non-empty string. A string of spaces counts as a suffix. A caller who passes one presumably wants the spacing, for example " %" to separate the number from the sign. I do not trim it.

The rest of the method stays as it is. The int and float reads with their -1 markers, the step sanitising that raises a step of zero or less to 1, the subtitle carrying the JSON commands, the slider range from mLimit, the highlight, the icon index and the single positive Close button are all untouched. The suffix is still applied only inside the mLimit block. A target without a limit still gets no slider and no suffix, whatever the caller passes. The comment about the limit-less case stays true.

The old comment that says the suffix is fixed to degrees Celsius becomes false, so it goes. In its place, the javadoc on the new overload says where the suffix comes from and what null or empty means. The local units variable disappears, because the value now arrives as a parameter.

Here is an example: an int dimmer target with a limit of 0 to 100, step 5 and a current value of 40. With today's code, the parameters carry slider values 100, 0, 40, -1f and step 5, with suffix "°C". After the change, the three-argument call produces exactly the same parameters. A four-argument call with "%" produces the same slider and suffix "%". A four-argument call with null produces the same slider, and setUnitSuffix is never called.

A second example is a float target whose mLimit has step 0. Both before and after, the step becomes 1 and the float value is read from the engine while the int value is -1. Only the suffix differs, and only when the caller picks the four-argument form.

I leave showTargetDialog alone. Its timer branch uses setSliderValues, which leaves isSlider false, and it never set a suffix. Whether the fragment even draws a suffix on that path would still have to be checked. Adding a unit there is a separate question, and this task concerns the dimmer.

A test should pin down four things. The three-argument call still yields "\u00b0C" as the suffix when the target has a limit. The four-argument call yields exactly the supplied suffix. Null and "" leave the suffix unset. A target with a null mLimit gets no suffix in any form. Tests can observe this through the DialogParams handed to DialogManager.showDialog, after getInstance has run.

@@ -32,6 +32,12 @@
      * which is what the null checks below guard against.
      */
     protected static DialogManager dialogManager;
+
+    /**
+     * Unit suffix the dimmer dialog shows after the slider value when the caller does not choose
+     * one.
+     */
+    public static final String DEFAULT_DIMMER_UNITS = "\u00b0C";
 
     private BmbDialogs(){
         dialogManager = new DialogManager();
@@ -236,6 +242,15 @@
     }
 
     public static void showDimmerDialog(Context context, AppTarget target, DialogManager.ResultCallback callback) {
+        showDimmerDialog(context, target, DEFAULT_DIMMER_UNITS, callback);
+    }
+
+    /**
+     * Shows the dimmer dialog with unitSuffix after the slider value, for targets that do not
+     * measure degrees Celsius. Null or an empty string shows the value without any suffix. The
+     * suffix only appears when the target has a limit, because only then is a slider configured.
+     */
+    public static void showDimmerDialog(Context context, AppTarget target, String unitSuffix, DialogManager.ResultCallback callback) {
 
         // Get icon for this target
         int icon = IconResolver.getIconForTarget(context, target);
@@ -247,8 +262,6 @@
         // between them.
         final int seekBarIntegerValue = WidgetTargets.isIntValue(target)? BmbEngine.getExisting().getIntValue(target.mTargetID) : -1;
         final float seekBarFloatValue = WidgetTargets.isFloatValue(target)? BmbEngine.getExisting().getFloatValue(target.mTargetID) : -1f;
-        // The unit suffix is fixed to degrees Celsius for every dimmer target.
-        String units = "\u00b0C";
 
         DialogParams dialogParams = new DialogParams(10005, title, null);
         dialogParams.setDescription(description);
@@ -263,7 +276,7 @@
 
             dialogParams.setSubtitle( JsonUtils.toJson(target.mCommands) );
             dialogParams.setSlider(target.mLimit.max_value, target.mLimit.min_value, seekBarIntegerValue, seekBarFloatValue, step);
-            dialogParams.setUnitSuffix(units);
+            if( hasUnitSuffix(unitSuffix) ) dialogParams.setUnitSuffix(unitSuffix);
         }
 
         // Additional parameters
@@ -272,6 +285,13 @@
         dialogParams.setThreeButtons(null, null, "Close");
 
         showDialog(dialogParams, callback);
+    }
+
+    /**
+     * True for any non-empty suffix; null and "" both mean the value is shown without units.
+     */
+    private static boolean hasUnitSuffix(String unitSuffix) {
+        return unitSuffix != null && unitSuffix.length() > 0;
     }
 
     private static String getString(Context context, int resId) {
